The url properties of AuthTokenDomainConfig repeat the same assembly code. Each of the five id urls spells out scheme, host and suffix again and sends the string through a Uri only to turn it back into a string. The two oauth endpoints each repeat a full builder chain for the same kind of result, and the authorize path is passed as part of the authority. Make the rule for forming these urls exist once, so that it can be read and changed in one place. Every property must keep its name, visibility and exact value.

The class has seven computed url properties, and all of them do one thing: put SCHEME and `://` in front of a host, with some of them adding a path. The five internal ones, from `signupUrl` to `reverifyEmailUrl`, differ only in the suffix they append to `idHost`. The two public ones, `oauthAuthorizationEndpoint` and `oauthRestEndpoint`, use `oauthHost` and reach the same shape through `Uri.Builder`. A reader has to compare two techniques and seven bodies to find out that there is only one rule.

The detour through `Uri` adds nothing in either form. `Uri.parse` does not validate or normalise its input, and `toString()` on the parsed object gives back the string that went in. So each id getter builds the final string, wraps it and unwraps it. The builder chain is no different: `encodedAuthority` takes its argument as already encoded, and no path, query or fragment is set, so the output is the scheme, `://` and that argument unchanged.

The authorization endpoint has a further oddity. It passes `"$oauthHost/authorize/"` to `encodedAuthority`, although an authority is a host with an optional port, and `/authorize/` is a path. It works only because the builder does not check the value and the result is turned into text at once. Anyone who asked that `Uri` for its authority before the conversion would get the path along with the host. The endpoint is really the rest endpoint followed by `/authorize/`, and I want the code to say that.

My plan is two small private functions. `hostUrl(host)` returns SCHEME, `://` and the host, and is the only place where that form is written. `idUrl(suffix)` is `hostUrl(idHost)` plus the suffix, so the five id getters are left with just the part that distinguishes them. `oauthRestEndpoint` becomes `hostUrl(oauthHost)`, and `oauthAuthorizationEndpoint` becomes that endpoint with `/authorize/` after it. Nothing then uses `Uri` in this class, so its import goes as well.

I considered keeping `Uri.parse` inside a shared function, which would remove the repetition but keep a step with no effect. It would also suggest to the next reader that some checking happens there. The opposite choice, a proper builder with `authority` and `appendPath` everywhere, is riskier, because those methods encode what they receive. The suffixes are plain strings appended as they are, and a suffix holding several segments or a query would come out changed. Plain concatenation is what the present code amounts to, so that is what I keep.

Take an `idHost` of `id-host`, a `signupSuffix` of `/signup`, and https for SCHEME. Today `signupUrl` forms `https://id-host/signup`, parses it and returns the same text. With the new code `hostUrl` gives `https://id-host`, `idUrl` appends `/signup`, and the result is again `https://id-host/signup`. With an `oauthHost` of `oauth-host`, the builder gives `https://oauth-host/authorize/` for the authorization endpoint and `https://oauth-host` for the rest endpoint. The new getters give the same two strings, including the trailing slash on the first and its absence on the second.

The edge cases follow from everything being appended verbatim. A host with a port, such as `oauth-host:8080`, passes through unchanged before and after. A suffix without a leading slash runs straight into the host today and will still do so. Correcting that silently would change values, so I only record the expectation in the comment on `idUrl`. An empty suffix yields the bare host url in both versions. Percent signs and question marks in a suffix are not touched by either version.

Callers should need no change. The development, staging and production configurations extend this class through its constructor, which stays as it is, and `OAuthViewModel` takes an instance as `domainConfig`. The property names, types and visibility remain, and each property is still computed on access. The new functions are private, so they do not become part of what subclasses can call. SCHEME also stays where it is, because the comment beside it says that the validator uses it too.

A test should pin the exact string of all seven properties on a small subclass with a different suffix for each login method, so that a getter wired to the wrong suffix fails. The two oauth endpoints deserve exact comparisons because of the trailing slash, and one case with a port in `oauthHost` would guard against encoding creeping in later. Such a test also becomes simpler to run, since these getters no longer call into an Android class and can be evaluated on a plain JVM.

@@ -1,6 +1,4 @@
 package com.atlassian.mobilekit.module.authentication.tokens
-
-import android.net.Uri
 
 abstract class AuthTokenDomainConfig(
     // Domain for id service
@@ -26,31 +24,31 @@
      * The url for signing up with id
      */
     internal val signupUrl: String
-        get() = Uri.parse("${SCHEME}://$idHost$signupSuffix").toString()
+        get() = idUrl(signupSuffix)
 
     /**
      * The url for logging in with microsoft
      */
     internal val microsoftUrl: String
-        get() = Uri.parse("${SCHEME}://$idHost$loginWithMicrosoftSuffix").toString()
+        get() = idUrl(loginWithMicrosoftSuffix)
 
     /**
      * The url for logging in with google
      */
     internal val googleUrl: String
-        get() = Uri.parse("${SCHEME}://$idHost$loginWithGoogleSuffix").toString()
+        get() = idUrl(loginWithGoogleSuffix)
 
     /**
      * The url for logging in with apple
      */
     internal val appleUrl: String
-        get() = Uri.parse("${SCHEME}://$idHost$loginWithAppleSuffix").toString()
+        get() = idUrl(loginWithAppleSuffix)
 
     /**
      * The url for re-verifying email
      */
     internal val reverifyEmailUrl: String
-        get() = Uri.parse("${SCHEME}://$idHost$verifyEmailSuffix").toString()
+        get() = idUrl(verifyEmailSuffix)
 
     /**
      * Oauth client id
@@ -61,21 +59,25 @@
      * The oauth authorization endpoint for the environment.
      */
     val oauthAuthorizationEndpoint: String
-        get() = Uri.Builder()
-            .scheme(SCHEME)
-            .encodedAuthority("$oauthHost/authorize/")
-            .build()
-            .toString()
+        get() = "$oauthRestEndpoint/authorize/"
 
     /**
      * The oauth rest endpoint for the environment.
      */
     val oauthRestEndpoint: String
-        get() = Uri.Builder()
-            .scheme(SCHEME)
-            .encodedAuthority("$oauthHost")
-            .build()
-            .toString()
+        get() = hostUrl(oauthHost)
+
+    /**
+     * The url of a page on the id host.
+     * The suffix is appended as it is, so it has to bring its own leading slash.
+     */
+    private fun idUrl(suffix: String): String = hostUrl(idHost) + suffix
+
+    /**
+     * The root url of a host, without a trailing slash.
+     * The host is neither encoded nor checked, and may include a port.
+     */
+    private fun hostUrl(host: String): String = "$SCHEME://$host"
 
     companion object {
         // Also used by the validator, which puts it in front of idHost before parsing.
